The digest helper can compute a file's MD5 or SHA-256 as lowercase hex, but it cannot tell a caller whether a file matches a digest it already has. Anyone verifying a download or a stored signature must compare strings by hand. A plain comparison fails when the expected value is uppercase or carries stray whitespace, and a missing file shows up only as a null that is easy to mishandle. Add a simple yes/no check, for both MD5 and SHA-256, of whether a file matches a given hex digest. The check should ignore letter case and surrounding whitespace, and report a missing file as a mismatch.

Today the class exposes two public entry points, getFileMD5 and getFileSHA256. Both delegate to the private getFileDigest. That method streams the file through a MessageDigest in 1024-byte chunks and formats every byte with "%02x". The result is always lowercase hex: 32 characters for MD5 and 64 for SHA-256. If the file does not exist, it returns null instead of throwing. Read errors still propagate as exceptions.

That is enough to compute a digest but not to check one. The usual reason to hash a file in an engine SDK is to compare it with a value that came from somewhere else, such as a manifest, a server response or a signature list. Those values are often uppercase hex or padded with a newline or spaces. Callers who compare with equals against the lowercase output get false mismatches. Callers who forget the null case for a missing file risk a NullPointerException when they call equals on the returned value. The hex format is fixed inside this class, so the class is the right place to own the comparison rules too.

I want two public methods, verifyFileMD5 and verifyFileSHA256, next to their getters. Each takes the path and the expected hex string and returns a boolean. Both delegate to one private helper, verifyFileDigest, which takes the algorithm name the same way getFileDigest does. That keeps the comparison in one place and matches how the getters are already built.

The helper calls getFileDigest and returns false if it gets null, so a missing file counts as a mismatch rather than an exception. Otherwise it compares the computed value with the trimmed expected string using equalsIgnoreCase. That is enough because the computed side only ever holds the characters 0-9 and a-f. No Locale handling is needed and no import changes. I considered normalising the expected value by stripping interior separators such as colons or spaces. I decided against it because accepting more formats quietly widens what counts as a match. Trimming the ends and ignoring case covers the realistic inputs.

I also considered a generic public method that takes an algorithm name. The existing design deliberately keeps getFileDigest private and offers one named method per algorithm. A public algorithm string would let callers pass names that fail inside MessageDigest.getInstance. So I stay with the named pair.

Edge cases. An expected string of the wrong length simply fails equalsIgnoreCase, so no separate length check is needed. An empty or whitespace-only expected value trims to the empty string and never matches a real digest. The expected parameter is annotated @NonNull like path, in the file's own style, and null is not handled specially. Read failures and close failures still propagate from getFileDigest unchanged, so a true result always means the file was actually read. The class comment says the class only computes digests. Once it also verifies them that description is incomplete, so I update it. The existing getters, their results and their null behaviour stay exactly as they are. The SHA-256 call from the antivirus code keeps getting the same lowercase string.

Two examples. Take a file whose content is the three bytes "abc". Today getFileMD5 gives "900150983cd24fb0d6963f7d28e17f72", and a caller holding "900150983CD24FB0D6963F7D28E17F72\n" gets false from equals. With the new code, verifyFileMD5 on that pair returns true. Likewise, verifyFileSHA256 with "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD" returns true for the same file. For a path that does not exist, getFileSHA256 still returns null, and verifyFileSHA256 returns false whatever the expected value.

A test should pin these down. It should check matching in lowercase, in uppercase and with surrounding whitespace for both algorithms, and a mismatch when one hex digit differs. It should check that an MD5 value passed to the SHA-256 check fails because the length differs. It should check that a missing path returns false without throwing.

@@ -7,7 +7,7 @@
 import java.security.MessageDigest;
 
 /**
- * Digest를 구하는데 필요한 메소드를 제공해주는 Class.
+ * Digest를 구하고, 파일이 기대한 Digest와 일치하는지 확인하는 메소드를 제공해주는 Class.
  */
 public class DigestUtils {
 
@@ -22,6 +22,18 @@
     }
 
     /**
+     * 입력한 파일의 MD5 Digest가 기대한 값과 일치하는지 확인하는 메소드.
+     * 대소문자와 앞뒤 공백은 무시하며, 파일이 없으면 false를 반환한다.
+     * @param path 대상 파일 경로.
+     * @param expected 기대하는 MD5 Digest (16진수 문자열).
+     * @return 일치하면 true.
+     * @throws Exception
+     */
+    public static boolean verifyFileMD5(@NonNull String path, @NonNull String expected) throws Exception {
+        return verifyFileDigest(path, expected, "MD5");
+    }
+
+    /**
      * 입력한 파일의 SHA256 Digest 값을 구하는 메소드.
      * @param path 대상 파일 경로.
      * @return SHA256 Digest.
@@ -29,6 +41,18 @@
      */
     public static String getFileSHA256(@NonNull String path) throws Exception {
         return getFileDigest(path, "SHA-256");
+    }
+
+    /**
+     * 입력한 파일의 SHA256 Digest가 기대한 값과 일치하는지 확인하는 메소드.
+     * 대소문자와 앞뒤 공백은 무시하며, 파일이 없으면 false를 반환한다.
+     * @param path 대상 파일 경로.
+     * @param expected 기대하는 SHA256 Digest (16진수 문자열).
+     * @return 일치하면 true.
+     * @throws Exception
+     */
+    public static boolean verifyFileSHA256(@NonNull String path, @NonNull String expected) throws Exception {
+        return verifyFileDigest(path, expected, "SHA-256");
     }
 
     /**
@@ -84,4 +108,23 @@
 
         return ret;
     }
+
+    /**
+     * 입력한 파일의 지정된 알고리즘 Digest가 기대한 값과 일치하는지 확인하는 메소드.
+     * @param path 대상 파일 경로.
+     * @param expected 기대하는 Digest (16진수 문자열).
+     * @param algorithm Digest 알고리즘 이름.
+     * @return 일치하면 true, 파일이 없거나 다르면 false.
+     * @throws Exception
+     */
+    private static boolean verifyFileDigest(String path, String expected, String algorithm) throws Exception {
+        String actual = getFileDigest(path, algorithm);
+
+        // 계산된 Digest는 항상 소문자 16진수이므로 대소문자만 무시하고 비교한다.
+        if (actual == null) {
+            return false;
+        }
+
+        return actual.equalsIgnoreCase(expected.trim());
+    }
 }
